Once someone opens a channel from the live grid and comes back, every title looks the same, so in a long category they have to remember which one they were watching. Make the channel opened last stand out in its grid, and keep that mark when the screen is recreated, for example on rotation. Only one channel per category should be marked at a time. The grid must also list each channel once when its view is built again for the same fragment. At present the entries are appended again, which would leave the mark among duplicates.

The click listener looks up `mList[position]`, puts that bean into an intent and starts `LivePlayerActivity`. Nothing records which position was tapped. `convert` only copies `item.title` into the title view, so it has nothing to tell the opened channel apart with. When the user returns, the three-column grid is exactly as uniform as before the tap.

The missing state is one number, so I keep it in the fragment as `openedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position to a title because nothing in the parsing makes titles unique: two entries may both be called "News" with different parts after the "$". The list is rebuilt from the same "content" argument, so a position keeps its meaning after recreation. The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. That should run before `initView`, which needs the view to exist.

A position is only a safe key if the list keeps its shape, and today it may not. `initView` adds every parsed entry to `mList` without emptying it first, while `mList` and the lazy `mAdapter` belong to the fragment rather than to the view. If the view is destroyed and created again on the same instance, as a pager may do, `initView` probably runs a second time and appends a second copy of the category. A tap in that second copy would save a position that no longer exists once the fragment itself is recreated. So I clear `mList` before filling it, and I call `notifyDataSetChanged` afterwards because the adapter is already attached at that point.

Take the content "News$a#Sports$b$c#Music$d". Today a tap on position 1 opens Sports, and all three titles stay plain. With the new lines the same tap sets `openedPosition` to 1 and rebinds that cell, so Sports is drawn bold and underlined. A later tap on Music at position 2 rebinds positions 1 and 2, which takes the mark off Sports and puts it on Music. If `initView` runs twice on one instance, the present code leaves six entries in `mList`, whereas the new code leaves three with the mark still on the same channel.

In `convert` I compare the item by identity with `mList.getOrNull(openedPosition)`. Equality could mark two cells if the bean compares by value and the content repeats an entry. `getOrNull` also covers the start, since `NO_POSITION` yields null and no item is identical to null. The adapter displays the same `mList` instance, so the object passed to `convert` is the very one the lookup returns.

For the appearance I put spans on the text instead of changing the typeface of the view. Grid cells are recycled, so a typeface set for the marked channel would have to be undone for the next item, and the undo would need to know what the item layout asked for. With spans, each bind replaces the whole text: a marked title arrives with its bold and underline spans, and any other title arrives as the plain string it is today. Prefixing a symbol would also survive recycling, but it would take width from titles that already share a row with two others.

The listener rebinds only the cell that loses the mark and the cell that gains it. It skips this when the user opens the same channel again, because the mark is already in place. The intent, its "bean" extra and the start of the player are untouched, and the mark is updated just before the activity starts, so the grid is already correct when the user returns.

`LiveMainActivity` creates one fragment per category through `newInstance(it.content)`, and that call keeps working as it is. Each fragment holds its own `openedPosition`, so opening something in one category does not clear the mark in another. The mark lives in instance state only. It survives recreation but not a fresh visit to the screen, which suits a reminder of the current session and avoids storing positions against content that may change later.

A test should pin down that exactly one title carries the spans after two different taps, and that none does before the first. It should also recreate the fragment after a tap and check that the same channel is marked. A last case should rebuild the view on one instance and check that `mList` has as many entries as the content.

@@ -7,7 +7,12 @@
 package cn.melnoto.main.page.main.found.live
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.talroro.live.LivePlayerActivity
@@ -32,6 +37,23 @@
 
     var mList: MutableList<LiveItemBean> = ArrayList()
 
+    /**
+     * Index in mList of the item opened last, or NO_POSITION while none has been opened.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedPosition = it.getInt("openedPosition", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openedPosition", openedPosition)
+    }
+
     override fun viewModelClass() = LiveMainViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_live_main
@@ -41,6 +63,15 @@
         // position indexes mList directly because the adapter was built over that same list.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = mList[position]
+            if (position != openedPosition) {
+                val previous = openedPosition
+                openedPosition = position
+                // Only the item losing the mark and the item gaining it have to be bound again.
+                if (previous != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previous)
+                }
+                adapter.notifyItemChanged(position)
+            }
             startActivity(Intent(mContext,LivePlayerActivity::class.java).apply {
                 putExtra("bean",bean)
             })
@@ -53,12 +84,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
         // Items are separated by "#"; within an item, the first "$" part is the title and the rest follow it
         val tempArr = requireArguments().getString("content")!!.split("#")
+        // mList can outlive the view, so it is rebuilt here; openedPosition relies on stable indexes.
+        mList.clear()
         tempArr.forEach {
             val tempSub = it.split("$")
             // For example "Sports$a$b" yields title "Sports" with ["a", "b"], and a part with no
             // "$" yields an empty list after its title.
             mList.add(LiveItemBean(tempSub[0],tempSub.subList(1,tempSub.size)))
         }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -69,7 +103,19 @@
         mList
     ) {
         override fun convert(helper: BaseViewHolder, item: LiveItemBean) {
-            helper.setText(R.id.title,item.title)
+            // Compared by identity, so that a repeated entry is not marked along with the opened one.
+            val opened = item === mList.getOrNull(openedPosition)
+            helper.setText(R.id.title,if (opened) markedTitle(item.title) else item.title)
+        }
+
+        /**
+         * Styles the text and not the view, so a recycled cell needs no reset.
+         */
+        private fun markedTitle(title: String): CharSequence {
+            val marked = SpannableString(title)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
     }
 
